Cookies a response sets wipe out every other cookie stored for that host. So a reply that only refreshes one value, such as a language cookie, logs the session out. A cookie the server deletes by expiring it is also kept and sent back. Later responses should update stored cookies, not replace the whole set.

The client's cookie jar keeps one list per host in `cookieStore`. Right now `saveFromResponse` does a plain `cookieStore.put(url.host(), cookies)`, and the comment above it admits the result: whatever a response sets becomes the host's entire cookie list. Servers normally send only the cookies that changed. Any response with a single Set-Cookie header therefore throws away the session cookie or anything else set earlier. A server that deletes a cookie with Max-Age=0 or a past Expires date also gets the opposite of what it asked for: that expired cookie becomes the only one stored, and `loadForRequest` hands it back on the next request.

I want the save to merge. I start from a copy of the host's current list. For each incoming cookie, I drop any stored cookie with the same name, domain and path. Then I add the new cookie only if its `expiresAt()` is still in the future. That matches how browsers treat a cookie's identity, and it makes an expired cookie act as a deletion. Session cookies parsed by OkHttp carry a far-future `expiresAt`, so they are kept. I build a fresh list instead of mutating the stored one, because `loadForRequest` returns the stored list itself. Requests already holding that list then never see it change under them. I use an explicit `Iterator` for the removal rather than `removeIf`, so nothing depends on a newer Android API level. That needs one import.

Take a stored list of session=a and lang=en. A response setting lang=fr currently leaves only lang=fr. With the merge it leaves session=a and lang=fr. A later response with session=; Max-Age=0 currently leaves just the dead session cookie, which is still sent. With the merge it leaves lang=fr. Keying by host is unchanged, so the store's layout stays the same. `loadForRequest` is also unchanged. A cookie that expires on its own between responses is still sent until a response sets a cookie with the same name, domain and path. That is no worse than today.

A test should cover a partial update keeping the other cookies, an expired cookie removing its match, and two cookies with the same name but different paths both surviving.

@@ -14,6 +14,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,9 +59,28 @@
 
             @Override
             public synchronized void saveFromResponse(okhttp3.HttpUrl url, List<okhttp3.Cookie> cookies) {
-                // Each save replaces that host's whole list rather than merging. A response that
-                // sets only one cookie therefore drops the others stored for the host.
-                cookieStore.put(url.host(), cookies);
+                // Each save merges into that host's list: an incoming cookie replaces a stored one
+                // with the same name, domain and path, and a cookie already expired deletes it.
+                List<okhttp3.Cookie> stored = new ArrayList<>();
+                List<okhttp3.Cookie> previous = cookieStore.get(url.host());
+                if (previous != null) {
+                    stored.addAll(previous);
+                }
+                long now = System.currentTimeMillis();
+                for (okhttp3.Cookie cookie : cookies) {
+                    Iterator<okhttp3.Cookie> it = stored.iterator();
+                    while (it.hasNext()) {
+                        okhttp3.Cookie old = it.next();
+                        if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                                && old.path().equals(cookie.path())) {
+                            it.remove();
+                        }
+                    }
+                    if (cookie.expiresAt() > now) {
+                        stored.add(cookie);
+                    }
+                }
+                cookieStore.put(url.host(), stored);
             }
 
             @Override
